The network screen tests do not tie a confirm dialog to the button that was clicked. They wait a fixed time and then press the positive button of whatever alert dialog was shown last. If a button stops asking for confirmation, a test can answer an old dialog from an earlier click, and a dialog that opens late breaks the test for no good reason. A confirmation should count only when that click opened it, and the wait should end once it appears. The tests should also pin down that dismissing the confirmation for clearing bonds or logging out changes nothing.

The weak spot is how the tests answer a confirmation. In `toastAfter`, when `confirm` is set, the code calls `Screens.idleUntil(100) { false }`, whose condition never holds, and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The logout test does the same with 200 instead of 100. Neither checks that the dialog it answers came from the click just made.

"Latest" means the last alert dialog shown at any point in the test, including one that has already been answered and closed. That makes no difference the first time a test confirms something. It matters once a test confirms twice, because after the first round there is always a latest dialog to fall back on.

Take a test that calls `toastAfter` twice with `confirm = true`, and suppose the first click leaves two dialogs on record, the confirmation and the progress dialog. On the second call `before` is 2. If the second button no longer asks anything, the present lines still fetch the first call's confirmation and press its positive button, which can run the first button's action again. With the new lines the search drops the first 2 dialogs, finds no alert dialog among the rest, and the assertion fails once the wait runs out. The failure then points at the missing confirmation instead of at some later, muddled result.

The fixed pause has the opposite fault as well. If the first confirmation of a test takes 150 ms to show, the 100 ms pause in `toastAfter` ends too early, there is no latest alert dialog yet, and the call on it fails with a null pointer. With the new lines the wait goes on until the dialog is there, with 5000 as the limit, the same figure `toastAfter` already uses for its toast. When the dialog shows at once, the wait has no reason to use up its time.

The means for a precise answer are already in `toastAfter`. It records `before`, the number of dialogs shown ahead of the click, and the check on the progress dialog relies on it. I use the same count for the confirmation. The alternative of remembering the previous latest alert dialog and comparing identities would also work, but it adds a second way of telling old dialogs from new ones next to the first. Simply raising the pauses would make every confirmation slower and leave the stale dialog problem untouched.

So a small helper, `confirmDialogAfter`, takes the count, waits for an `AlertDialog` beyond it, insists that there is exactly one, and checks that it is showing before handing it back. I prefer `single()` to taking the last one, since two confirmations from one click would be a fault in its own right. The helper returns the dialog and does not press anything, because one caller wants the positive button and another wants to walk away from the question. The import of `ShadowAlertDialog` has no further use after that, so it goes too.

The logout test needs its own `before`, taken ahead of the click on `b_logout`, since it does not go through `toastAfter`. What follows it, the check that `LoginActivity` is started and that the connection mode is `UNKNOWN`, remains as it is. The description of `toastAfter` also has to change: it says a dialog is confirmed "if one opens", while the dialog is now plainly required when `confirm` is set.

With a dependable handle on the dialog, the other half of a confirmation can be tested: what happens when the user does not agree. The new case bonds address 6, stores a node for it, opens the screen, and for each of the two clear buttons and the logout button opens the confirmation and cancels it. Afterwards the gateway must have received nothing, one bond and one stored node must remain, the connection must still be up, and the screen must not be finishing. I use `cancel()` and not the negative button, because backing out of a dialog works whatever buttons it offers.

In that case a fixed wait is the right tool, because the test is looking for something that must not happen. After each cancel it idles for the full 200, so that a request sent by mistake has time to reach the gateway before the check. It also compares the number of shown dialogs with `before + 1`, so a progress dialog that opens despite the cancel is caught at the button that caused it. If the loop checked only at the end, it would be harder to tell which button was to blame.

One assumption still has to be checked by running the tests: that opening the screen with a stored node sends nothing to the gateway on its own. I expect that to hold, since the requests probably come only from the buttons. If it does not, the new case should look for the clearing requests specifically and not for an empty record.

@@ -38,7 +38,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.Gateway
@@ -113,7 +112,23 @@
         return code
     }
 
-    /** Clicks [button], confirms a dialog if one opens, and returns the toast that follows a progress dialog. */
+    /**
+     * Waits for the alert dialog opened since [before] dialogs had been shown, and returns it
+     * still open. A dialog left over from an earlier click is never returned.
+     */
+    private fun confirmDialogAfter(before: Int): AlertDialog {
+        fun opened() = ShadowDialog.getShownDialogs().drop(before).filterIsInstance<AlertDialog>()
+        assertTrue(Screens.idleUntil(5000) { opened().isNotEmpty() })
+        // One click must ask only once.
+        val dialog = opened().single()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks [button] and returns the toast that follows a progress dialog. With [confirm], the
+     * click must open a confirm dialog, which is answered with its positive button.
+     */
     private fun toastAfter(button: Int, confirm: Boolean = false): String? {
         // Reset first, so a toast left over from an earlier call cannot satisfy the wait below.
         ShadowToast.reset()
@@ -121,12 +136,7 @@
         // searched.
         val before = ShadowDialog.getShownDialogs().size
         screen.get().findViewById<View>(button).performClick()
-        if (confirm) {
-            // The condition is never true, so this runs for the full 100 ms, which gives the
-            // confirm dialog time to show.
-            Screens.idleUntil(100) { false }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        if (confirm) confirmDialogAfter(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idleUntil(5000) { ShadowToast.getTextOfLatestToast() != null }
         // Exactly one dialog that is not an alert, the progress dialog, must have opened, and it
         // must be closed by the time the toast appears.
@@ -206,15 +216,36 @@
     }
 
     @Test
+    fun cancelledConfirmDialogsChangeNothing() {
+        gateway.network.bond(address = 6)
+        storeNode(6)
+        val a = open()
+        for (button in listOf(R.id.b_clear_all_bonds_from_coordinator, R.id.b_clear_all_bonds, R.id.b_logout)) {
+            val before = ShadowDialog.getShownDialogs().size
+            a.findViewById<View>(button).performClick()
+            confirmDialogAfter(before).cancel()
+            // The condition is never true, so this waits the full 200 ms, in which a request sent
+            // by mistake would reach the gateway.
+            Screens.idleUntil(200) { false }
+            // Only the confirm dialog itself was shown, no progress dialog after it.
+            assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        }
+        assertTrue(gateway.received.isEmpty())
+        assertEquals(1, gateway.network.size())
+        assertEquals(1, storedNodes().size)
+        assertTrue(get<Enumerator>().isConnected())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun logoutWipesConnectionAndOpensLogin() {
         // Set to WEB_SOCKET first so that the logout's reset to UNKNOWN can be seen.
         get<AppPreferences>().connectionMode = ConnectionMode.WEB_SOCKET
         storeNode(4)
         val a = open()
+        val before = ShadowDialog.getShownDialogs().size
         a.findViewById<View>(R.id.b_logout).performClick()
-        // The condition is never true, so this waits the full 200 ms for the confirm dialog.
-        Screens.idleUntil(200) { false }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialogAfter(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, Screens.nextStarted(a)?.component?.className)
         assertEquals(ConnectionMode.UNKNOWN, get<AppPreferences>().connectionMode)
         assertTrue(storedNodes().isEmpty())
